The group member list is hard to use with a screen reader. The avatar and the delete icon carry no spoken label, so in delete mode TalkBack announces every delete icon the same way. A user cannot tell which member an icon would remove. Each member's avatar and delete icon should be announced together with that member's name. A member without a real name should be announced as a generic member, never as "null". What is shown on screen, including when the delete icon appears, should stay exactly as it is.

Today convert puts the member's real name into tv_group_name and registers iv_group_delete as a child-click target. It loads an avatar into iv_group_image based on the head image or the sex. It then toggles the "mine" marker and the delete icon. At no point does it give the avatar or the delete icon a content description. These are bare image views. Any description they have would have to come from the item layout. A single static description could not name the member anyway, and the layout probably has none. With TalkBack on, delete mode therefore turns into a column of identical, unlabelled buttons. A blind user has no way to know which member a tap would remove, and that is a destructive action.

The fix belongs in convert, because that is the only place where the member and the views meet. A layout-level description cannot carry the name. So I set the description on each bind, and I set it on every bind, not only in delete mode. Rows are recycled. If the description were set only under some condition, a recycled row could keep the previous member's label and announce the wrong person. That is the same concern that already makes the code clear the avatar for an unknown sex.

The spoken name needs one rule of its own. item.getRealName() can be null or empty. TextView accepts null and just shows nothing, but string concatenation would produce "移除null". So I derive a separate spokenName. It falls back to a generic word when the real name is empty per TextUtils.isEmpty, which the file already uses for the head image. The visible text still comes from the same realName value, so the name view looks the same for every input.

The texts themselves are three fixed fragments: an avatar suffix, a delete prefix and the unnamed fallback. I keep them as private constants next to isNeedDelete, in Chinese to match the file's own comments. I would prefer string resources. The file can only reference resource IDs that already exist, though, and the change must stand on its own in this class. Constants keep the wording in one place and are easy to move into resources later.

For the avatar, I set the description right after imageView is fetched. That is before the branch on the head image and the sex, so all four paths get it, including the Glide clear path. An avatar that shows nothing is still described as that member's avatar. The clear path is the only one where that might seem odd, but the row still belongs to the member, so the label stays accurate.

For the delete icon, I fetch the view as a plain View, since I only need setContentDescription and do not want to assume its concrete type. That needs an android.view.View import. I set the description just before the visibility decision. The visibility logic is untouched: isNeedDelete together with the mineID comparison still decides. setVisible hides the icon without removing it from the layout, and a hidden view is not announced. So the current user's own row, and every row outside delete mode, stays silent about deletion even though it carries a label.

Two examples. First, a member with real name "张三" and a head image, in delete mode, not the current user. Today the name shows, the icon is visible, and the avatar and icon are unlabelled, or at most carry one fixed layout label. With the new lines the name still shows and the icon is still visible, but the avatar reads "张三的头像" and the icon reads "移除张三". Second, a member with a null real name and sex 2. Today the name view is empty, the avatar is cleared, and nothing is spoken meaningfully. Afterwards the name view is still empty and the avatar is still cleared, but TalkBack reads "成员的头像" and, in delete mode, "移除成员".

Nothing a caller relies on changes. The activity still constructs the adapter with its layout and calls showDeleteIcon and hideDeleteIcon. Those toggles still call notifyDataSetChanged. That is now doubly useful, because every rebind refreshes the descriptions. The child-click registration on iv_group_delete stays. The header comment describes the delete icon and its toggles, so I extend it to say that the avatar and delete icon carry spoken, name-based labels. Otherwise the next reader might drop the per-bind setting as redundant.

A test should bind a member with a name and one with a null name, then assert the content descriptions of iv_group_image and iv_group_delete. It should also assert that binding a second member into the same holder replaces the first member's labels. For the current user's row in delete mode, it should check that the delete icon is still not visible.

@@ -2,11 +2,14 @@
  * Shows group members with their name and avatar, a marker on the signed-in user's row, and a
  * delete icon that the host toggles with showDeleteIcon and hideDeleteIcon. The delete icon is
  * registered as a child-click target. It is never shown on the signed-in user's own row.
+ * For screen readers, the avatar and the delete icon are described with the member's name on
+ * every bind, so a recycled row never announces the previous member.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.com.torvivex.rlinfoplatform.R;
@@ -22,18 +25,28 @@
 public class ManagerGroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean, BaseViewHolder> {
     //是否显示删除图标
     private boolean isNeedDelete = false;
+    //无障碍朗读文案
+    private static final String DESC_AVATAR_SUFFIX = "的头像";
+    private static final String DESC_DELETE_PREFIX = "移除";
+    private static final String DESC_UNNAMED_MEMBER = "成员";
     public ManagerGroupMemberAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberBean item) {
-        helper.setText(R.id.tv_group_name, item.getRealName())
+        String realName = item.getRealName();
+        // The spoken name falls back to a generic word so a missing name is never read as "null";
+        // the visible name is left exactly as given.
+        String spokenName = TextUtils.isEmpty(realName) ? DESC_UNNAMED_MEMBER : realName;
+        helper.setText(R.id.tv_group_name, realName)
                 .addOnClickListener(R.id.iv_group_delete);
         // Without a head image the avatar follows sex: 1 gets the woman icon, 0 the man icon; any
         // other value clears the view.
         String mineHeadImage = item.getHeadImage();
         ImageView imageView = (ImageView) helper.getView(R.id.iv_group_image);
+        // Described on every bind, whichever image ends up loaded (or cleared) below.
+        imageView.setContentDescription(spokenName + DESC_AVATAR_SUFFIX);
         if (!TextUtils.isEmpty(mineHeadImage)) {
             ImgLoaderUtils.loadImg(mContext, mineHeadImage, imageView);
         } else {
@@ -56,6 +69,10 @@
         }else {
             helper.setVisible(R.id.tv_group_mine, false);
         }
+        // Name the member on the delete icon so each icon is announced distinctly; a hidden icon
+        // is not announced, so this label is only heard in delete mode.
+        View deleteView = (View) helper.getView(R.id.iv_group_delete);
+        deleteView.setContentDescription(DESC_DELETE_PREFIX + spokenName);
         // Even in delete mode, the current user's own row gets no delete icon.
         if (isNeedDelete && !mineID.equals(MyConfig.userLogin.MineID)) {
             helper.setVisible(R.id.iv_group_delete, true);
